The provider reads the same six slots in both branches but expects different types in each. A source wired for the wrong type code therefore surfaces only when get() runs, as a bare ClassCastException. That exception says nothing about which slot was at fault or which type code was being built. The constructor's check of the untyped fifth argument has the same problem. A mismatch should still fail with a ClassCastException, at the same moment as today. Its message should name the slot, the type code, the class actually received and the class expected, so that miswiring can be traced without a debugger.

Each branch of get() pulls a value from dependencyA through dependencyF and casts it. The default branch casts to RequestHandler, DataOperator, StateStore, Clock, ExecutorService and ServiceComponent. Case 0 casts the same slots to StateStore, SignalSource, BatchTracker, Clock, DelayedExecutor and ServiceComponent. The class comment already warns that the sources must match the type code. Nothing enforces that warning beyond the raw casts. The constructor also does a raw cast of rawDependencyE to Provider. When a source is wired for the other branch, the failure is an anonymous cast error several frames away from the wiring. The runtime's message at best names the two classes involved. It never names the slot letter or the type code. Both facts sit in this object and are exactly what is needed to find the wrong wiring.

I want to keep the failure mode identical in kind and timing. Callers such as ComposedService hold a ServiceProvider as a field, and DelegatingHolder casts one out of a providers holder. Either might catch ClassCastException today, and it must still be a ClassCastException. It must also still happen in get() for the six slots and in the constructor for the fifth argument, so that nothing becomes lazier or eager. Only the message changes.

The approach is one private static helper. It takes the value, the expected Class, the type code and a slot letter. It uses isInstance to test the value, throws a ClassCastException with a descriptive message on mismatch, and otherwise returns expected.cast(value). A null value must behave exactly as a plain cast does, so the helper lets null pass, and cast(null) returns null. A null component in case 0 therefore still fails later, on component.settings(), just as it does now. I also pass the type code in as an argument rather than reading this.type. In the constructor the helper is called after this.type is assigned, but passing it explicitly keeps the helper static and obviously correct in both places.

One alternative is to wrap each branch in a try/catch for ClassCastException and rethrow with context. That cannot tell which of the six casts failed without a counter, and it would also swallow cast errors thrown inside the QueuedService or ScheduledService constructors, misattributing them to a slot. Another alternative is to validate the sources eagerly in the constructor. That is not possible here, because a Source only yields its value on get(), and reading it early would change when dependencies are created.

For the message, I use the slot letters that match the field names, A through F, together with the type code, the received class name and the expected class name. An example: a provider is built with type 1, but dependencyA is a source that yields a StateStore meant for case 0. Today get() takes the default branch and fails on the RequestHandler cast with only the runtime's class-cast text. With the change it throws a ClassCastException reading "ServiceProvider of type 1: dependency A gave" followed by the StateStore implementation's class name, then "where unnamed.RequestHandler is expected". Likewise, if rawDependencyE is a plain String, construction fails with "dependency E gave java.lang.String where unnamed.Provider is expected" instead of a bare cast error.

The constructor comment says the argument "is cast here", and that stays true in spirit, but I reword it to mention the slot name in the failure. The class header's warning about matching sources gains a sentence saying a mismatch is reported with slot and type code. All other lines in both branches keep their order, so sources are still read A through F exactly once each per call. The triple settings() read in case 0 is untouched.

A test should build the provider with type 0 and with type 1 using sources of the wrong branch. It should assert that get() throws a ClassCastException whose message contains the slot letter, the type code and both class names. Another test should pass a non-Provider as the fifth constructor argument and assert the same exception type at construction. Correctly wired providers must still return a ScheduledService for type 0 and a QueuedService otherwise. Sources returning null must not trip the new check.

@@ -3,7 +3,7 @@
  * yields a ScheduledService and any other type a QueuedService. Every call reads each source again
  * and constructs a new object, so any reuse of instances depends on the sources. The same six
  * slots are read in both branches but cast to different types, so the sources given must match the
- * type code.
+ * type code. A mismatch fails with a ClassCastException that names the slot and the type code.
  */
 package unnamed;
 
@@ -25,9 +25,9 @@
         this.dependencyB = dependencyB;
         this.dependencyC = dependencyC;
         this.dependencyD = dependencyD;
-        // The untyped argument is cast here, so a value that isn't a Provider throws at
-        // construction rather than in get().
-        this.dependencyE = (Provider)rawDependencyE;
+        // The untyped argument is checked here, so a value that isn't a Provider throws at
+        // construction rather than in get(), naming the slot it was passed for.
+        this.dependencyE = checked(rawDependencyE, Provider.class, type, "E");
         this.dependencyF = nullableHolder;
     }
     
@@ -43,25 +43,35 @@
         switch (type) {
             // Listed first but taken for every type except 0.
             default: {
-                final RequestHandler requestHandler = (RequestHandler)dependencyA.get();
-                final DataOperator dataOperator = (DataOperator)dependencyB.get();
-                final StateStore stateStore = (StateStore)dependencyC.get();
-                final Clock clock = (Clock)dependencyD.get();
-                final ExecutorService executorService = (ExecutorService)dependencyE.get();
-                final ServiceComponent component = (ServiceComponent)dependencyF.get();
+                final RequestHandler requestHandler = checked(dependencyA.get(), RequestHandler.class, type, "A");
+                final DataOperator dataOperator = checked(dependencyB.get(), DataOperator.class, type, "B");
+                final StateStore stateStore = checked(dependencyC.get(), StateStore.class, type, "C");
+                final Clock clock = checked(dependencyD.get(), Clock.class, type, "D");
+                final ExecutorService executorService = checked(dependencyE.get(), ExecutorService.class, type, "E");
+                final ServiceComponent component = checked(dependencyF.get(), ServiceComponent.class, type, "F");
                 return new QueuedService(requestHandler, dataOperator, stateStore, clock, executorService, component);
             }
             case 0: {
-                final StateStore stateStore = (StateStore)dependencyA.get();
-                final SignalSource signalSource = (SignalSource)dependencyB.get();
-                final BatchTracker batchTracker = (BatchTracker)dependencyC.get();
-                final Clock clock = (Clock)dependencyD.get();
-                final DelayedExecutor delayedExecutor = (DelayedExecutor)dependencyE.get();
-                final ServiceComponent component = (ServiceComponent)dependencyF.get();
+                final StateStore stateStore = checked(dependencyA.get(), StateStore.class, type, "A");
+                final SignalSource signalSource = checked(dependencyB.get(), SignalSource.class, type, "B");
+                final BatchTracker batchTracker = checked(dependencyC.get(), BatchTracker.class, type, "C");
+                final Clock clock = checked(dependencyD.get(), Clock.class, type, "D");
+                final DelayedExecutor delayedExecutor = checked(dependencyE.get(), DelayedExecutor.class, type, "E");
+                final ServiceComponent component = checked(dependencyF.get(), ServiceComponent.class, type, "F");
                 // Reads settings from the component three times and passes its primary, secondary
                 // and tertiary values as the last three arguments.
                 return new ScheduledService(stateStore, signalSource, batchTracker, clock, delayedExecutor, component.settings().primaryValue(), component.settings().secondaryValue(), component.settings().tertiaryValue());
             }
         }
     }
+    
+    // Casts a value read for one of the six slots, reporting the slot and type code when the
+    // value does not fit, so a source wired for the other type is easy to trace. Null passes
+    // through as a plain cast would.
+    private static <T> T checked(final Object value, final Class<T> expected, final int type, final String slot) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ServiceProvider of type " + type + ": dependency " + slot + " gave " + value.getClass().getName() + " where " + expected.getName() + " is expected");
+        }
+        return expected.cast(value);
+    }
 }
